The native bridge's declarations are noisy and inconsistent. Most of them spread every parameter over its own line and mark each one `final`, yet these are native methods with no Java body, so the modifier does nothing. Meanwhile `isSupportYUVResolutionCodec` is declared plainly on one line. The mix makes the bridge harder to scan and compare against the native side. Every declaration should use one compact, consistent form. The native symbols, parameter types, return types and the behaviour callers see must stay exactly as they are.

This class is a thin bridge to a native library. After the singleton field, a static block that loads `msdpmediasdk` and `getInstance`, the rest is static `native` declarations with Javadoc, and nothing else. Callers use those static methods directly: `JniTools.start`, `sendDeviceData`, `handleLostService` and so on. The only thing a reader really needs from the file is a quick view of each native entry point's name and signature, so it can be matched against the C side.

That view is harder to get than it should be. Thirteen of the fourteen declarations put `final` in front of every parameter. Most of the longer ones also break the parameter list so that each parameter sits on its own line with a twelve-space continuation indent. A declaration like `receiveData` takes four lines to say `(long, String, byte[])`. `isSupportYUVResolutionCodec` shows what the same file looks like without this ceremony: a single line, `(int bundleId, int codecType)`, no modifiers. The two `x25519` methods use a third layout, continuation lines aligned under the opening parenthesis. So the file has three formatting conventions for one kind of declaration.

The `final` modifiers are the root of the bulk, and they carry no meaning here. On a parameter, `final` only stops the method body from reassigning it. A native method has no Java body, so there is nothing for the modifier to constrain. It is not part of the method descriptor either. `(JILjava/lang/String;I[B)I` for `sendDeviceData` is the same with or without it. It therefore has no effect on how the JVM resolves the native symbol.

That last point is what makes the cleanup safe. JNI binds these methods by their short names, such as the symbol derived from the package, class and method name `sendDeviceData`. Only overloaded natives add the argument signature, and nothing here is overloaded. I will not rename any method, reorder any parameter or change any type. The native library will link exactly as it does now, and no caller needs to change.

One option is to leave the modifiers and only reflow the lines. That keeps half the noise and still leaves `isSupportYUVResolutionCodec` as the odd one out. Another is to go the other way and add `final` to that method for uniformity. That spreads a meaningless modifier further instead of removing it. Dropping `final` everywhere makes the plain form the only form, and `isSupportYUVResolutionCodec` already uses it.

For layout, I put each declaration on one line where it fits within the line length the file already respects. The long lines in the file stay under roughly 120 columns, so I keep to that. `sendDeviceData` fits in 116 columns. `receiveData`, `refreshDeviceId`, `handleFoundDevice`, `handleLostDevice`, `handleLostService` and `x25519GetKeypair` all fit comfortably.

One declaration does not fit, `sendServiceData`, and I also wrap `handleFoundService` and `x25519GetSharedKey`. For those I break once, after the parameter that still fits, and indent the tail with the same twelve-space continuation the file already uses for its other wrapped declarations. That retires the aligned-under-the-parenthesis style of the two `x25519` methods, so a single wrapping rule remains.

`start`, `stop` and `setDmsdpPolicy` are already on one line. For them the change is only dropping the modifier: `start(SessionCallback callback)`, `stop(long sessionId)` and `setDmsdpPolicy(long sessionId, String policy)`.

I leave the Javadoc blocks as they are. Their `@param` tags name the same parameters with the same names, so nothing in them becomes false. Changing the wording of the docs is a separate concern and would blur this one. I also leave the singleton field, `getInstance` and the static initializer with its comment alone. Those are not part of the declaration noise, and other code may hold on to `getInstance`.

Consider one call from the session manager, `JniTools.sendDeviceData(sessionId, channelType, deviceId, type, data)`. Suppose `sessionId` is 42, `channelType` is 2, `deviceId` is "dev1", `type` is 1, and `data` is a 16-byte array. Today the compiler resolves it to the static native method with descriptor `(JILjava/lang/String;I[B)I`. At run time the JVM invokes the bound native function and returns whatever int it produces. After the cleanup, the compiler resolves the same descriptor, the JVM binds the same symbol, and the call returns the same int. The call site does not recompile to anything different.

A second example is `JniTools.x25519GetSharedKey(priv, pub, shared)`, where `shared` is a 32-byte array the native side fills in. Today the parameters are `final byte[]`. That never stopped the native code from writing into the array anyway, because `final` only governs reassigning the reference, not the contents. Afterwards they are plain `byte[]`. The native code still writes into the caller's array, and the method still returns `true` or `false` exactly as before, so the caller's `if` branch behaves identically.

A few edge cases are worth checking. None of the methods is overloaded, so no declaration gains or loses a signature-mangled JNI name. The `UtilAgent` call passes a width and height to `isSupportYUVResolutionCodec`, a method I do not touch. `SessionMsgHandlerAgent` calls `receiveData` with a long, a String and a byte array, which matches the unchanged types. None of the changed lines involves an import, since `SessionCallback` and `DeviceInitPara` are referenced as before.

A useful test pins the native surface rather than behaviour, because the library cannot be loaded in a plain unit test. Loading the class with `Class.forName(name, false, loader)` avoids running the static initializer and therefore avoids `loadLibrary`. Reflection over its declared methods can then assert the following: every expected name is present, each is `static` and `native`, and each has the exact parameter and return types it has today. That test would catch any accidental type change or dropped parameter during the reformat. It passes both before and after the change, which is exactly the point of a pure refactor.

Taken together, the change touches only declaration headers: about a dozen places, one per native method that carried the modifier or the sprawling layout. Each place serves the same purpose of giving the bridge one plain, consistent form. There is no behavioural difference for any caller, and nothing new is introduced.

@@ -33,12 +33,7 @@
      * @param data        data
      * @return int
      */
-    public static native int sendDeviceData(
-            final long sessionId,
-            final int moduleId,
-            final String deviceId,
-            final int dataId,
-            final byte[] data);
+    public static native int sendDeviceData(long sessionId, int moduleId, String deviceId, int dataId, byte[] data);
 
     /**
      * send service data
@@ -50,12 +45,8 @@
      * @param data        data
      * @return int
      */
-    public static native int sendServiceData(
-            final long sessionId,
-            final int moduleId,
-            final String deviceId,
-            final String serviceId,
-            final byte[] data);
+    public static native int sendServiceData(long sessionId, int moduleId, String deviceId, String serviceId,
+            byte[] data);
 
     /**
      * receive deviceId and its data.
@@ -65,10 +56,7 @@
      * @param data        data
      * @return int
      */
-    public static native int receiveData(
-            final long sessionId,
-            final String deviceId,
-            final byte[] data);
+    public static native int receiveData(long sessionId, String deviceId, byte[] data);
 
     /**
      * refresh deviceId
@@ -78,10 +66,7 @@
      * @param newDeviceId    newDeviceId
      * @return int
      */
-    public static native int refreshDeviceId(
-            final long sessionId,
-            final String oldDeviceId,
-            final String newDeviceId);
+    public static native int refreshDeviceId(long sessionId, String oldDeviceId, String newDeviceId);
 
     /**
      * handle found device
@@ -91,10 +76,7 @@
      * @param initPara    initPara
      * @return boolean
      */
-    public static native boolean handleFoundDevice(
-            final long sessionId,
-            final String deviceId,
-            final DeviceInitPara initPara);
+    public static native boolean handleFoundDevice(long sessionId, String deviceId, DeviceInitPara initPara);
 
     /**
      * handle found service
@@ -105,11 +87,8 @@
      * @param featureMap  featureMap
      * @return boolean
      */
-    public static native boolean handleFoundService(
-            final long sessionId,
-            final String deviceId,
-            final String serviceId,
-            final int featureMap);
+    public static native boolean handleFoundService(long sessionId, String deviceId, String serviceId,
+            int featureMap);
 
     /**
      * handle lost device
@@ -118,9 +97,7 @@
      * @param deviceId    deviceId
      * @return boolean
      */
-    public static native boolean handleLostDevice(
-            final long sessionId,
-            final String deviceId);
+    public static native boolean handleLostDevice(long sessionId, String deviceId);
 
     /**
      * handle lost service
@@ -130,10 +107,7 @@
      * @param serviceId   serviceId
      * @return boolean
      */
-    public static native boolean handleLostService(
-            final long sessionId,
-            final String deviceId,
-            final String serviceId);
+    public static native boolean handleLostService(long sessionId, String deviceId, String serviceId);
 
     /**
      * start
@@ -141,7 +115,7 @@
      * @param callback callback
      * @return long
      */
-    public static native long start(final SessionCallback callback);
+    public static native long start(SessionCallback callback);
 
     /**
      * session stop
@@ -149,7 +123,7 @@
      * @param sessionId sessionId
      * @return int
      */
-    public static native int stop(final long sessionId);
+    public static native int stop(long sessionId);
 
     /**
      * set dmsdp service policy
@@ -157,7 +131,7 @@
      * @param sessionId sessionId
      * @param policy policy
      */
-    public static native void setDmsdpPolicy(final long sessionId, final String policy);
+    public static native void setDmsdpPolicy(long sessionId, String policy);
 
     /**
      * isSupportYUVResolutionCodec
@@ -175,8 +149,7 @@
      * @param publicKey 公钥
      * @return 处理结果
      */
-    public static native boolean x25519GetKeypair(final byte[] privateKey,
-                                                  final byte[] publicKey);
+    public static native boolean x25519GetKeypair(byte[] privateKey, byte[] publicKey);
 
     /**
      * 实现X25519密钥协商，获取共享密钥
@@ -186,7 +159,6 @@
      * @param sharedKey 共享密钥
      * @return 处理结果
      */
-    public static native boolean x25519GetSharedKey(final byte[] selfPrivateKey,
-                                                    final byte[] remotePublicKey,
-                                                    final byte[] sharedKey);
+    public static native boolean x25519GetSharedKey(byte[] selfPrivateKey, byte[] remotePublicKey,
+            byte[] sharedKey);
 }
